The change-email screen opens without directing the user to its input, so they have to tap the field before they can type. On a fresh opening, the input should already have focus and the keyboard should be requested. A recreated screen should not be given focus or the keyboard again.

At the moment onViewCreated checks the view for null and hands over to the base class, and the class comment states outright that the fragment adds no behaviour once the view exists. Nothing here gives the input focus or asks for the keyboard. The screen exists to take a new address, so the first tap is wasted on selecting the field. The input is etZipCode, probably the only one on the screen.

I do this in onViewCreated, after the super call, so whatever the base class sets up comes first. The view comes from the view argument by id, because I would have to check how the base class exposes its binding before relying on it. Requesting focus alone is not enough, since in touch mode that does not reliably raise the keyboard, so I also ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline. Both steps go through post, because the view is probably not attached to its window yet and a keyboard request made that early is ignored.

UnderlineEditTextView may be a container around the real editor, which I still have to check. Passing findFocus() to showSoftInput covers both shapes: it gives the view itself or the child that took focus. If requestFocus() returns false, no keyboard is requested. The posted work uses only the captured view and its context, so it does not depend on the fragment still being attached. The listeners that take this fragment as their target are unaffected, but the class comment becomes false and needs rewording.

With savedInstanceState null, the present code only calls super; the new code then also queues the focus and keyboard request. With a non-null Bundle, as after a rotation, both do the same thing, so a keyboard the user dismissed is not requested again by this fragment. A test should pin down both cases: focus inside etZipCode after a fresh launch once the main looper is idle, and no focus request from here on recreation.

@@ -2,17 +2,19 @@
  * Builds a screen from the fragment_change_email layout, wrapping the looked-up views in an
  * UnderlineInputBinding. It also supplies a toolbar with a back arrow and one visible menu action.
  * The constructor creates the navigation and menu listeners once, and createDefaultState hands
- * those same instances to every ToolbarConfig it builds. The fragment adds no behaviour of its own
- * after the view exists: onViewCreated only defers to BaseFlowFragment and onStepCompleted ignores
- * its argument.
+ * those same instances to every ToolbarConfig it builds. After deferring to BaseFlowFragment,
+ * onViewCreated focuses the input and asks for the keyboard on a fresh opening; onStepCompleted
+ * ignores its argument.
  */
 package com.zalvavo.bellahealth.presentation.aboutme;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -150,6 +152,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The view parameter is checked for null before the base class sets anything up.
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen is left alone, so a keyboard the user dismissed is not requested again.
+        if (savedInstanceState == null) {
+            View emailInput = view.findViewById(R.id.etZipCode);
+            // Posted because a keyboard request is ignored until the view is attached to its window.
+            emailInput.post(() -> {
+                if (emailInput.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Focus may have landed on a child of the input, so the focused view is passed.
+                    keyboard.showSoftInput(emailInput.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
     /**
